Pulling to refresh the collected watch faces without a network still shows the loading dialog and sends a request, although resuming the screen in the same state goes straight to the offline layout. Losing the connection during a load also shows that layout while the dialog and the refresh indicator keep running. Both cases should end on the offline layout with nothing loading, so the user can reach the retry button.

The refresh listener calls `dialog?.show()` and `viewModel.getDialCollectList()` without looking at the network. `onResume` first asks `NetworkUtils.isAvailableAsync` and calls `offlineView()` when the answer is false. The same request is therefore guarded on one path and not on the other. The second half of the problem is in `offlineView()`, which only sets the visibility of the no-network layout, the grid and the empty state. It leaves the shared dialog and the refresh header alone, so a disconnect during a load leaves both running until a response is handled, and after a lost connection that may be late or may not come.

I want resume and pull-to-refresh to make the same decision, so the checked load becomes one private function, `loadCollectList()`, which both call. Copying the check into the listener would also work, but the two copies could drift apart again. The retry button keeps its own handling: it probably answers a missing network with a toast because the offline layout is already on screen, and that difference looks deliberate.

Stopping the indicators belongs in `offlineView()` rather than in the unavailable branch of the load, because the disconnect event needs the same cleanup. It also becomes necessary for the pull itself: once no request is sent, no response will arrive to call `binding.lyRefresh.complete()`, so the header would spin until a later load got a response if the offline path did not finish it. The function can run while `dialog` is still null, because a sticky event may be delivered during registration, so I only pass the dialog on when it exists. Finishing the refresh layout when no pull is active should be harmless, since the observer probably does the same after a load started by resume.

Take a pull with `isAvailable` equal to false. Today the dialog opens and the request goes out regardless. With the new code neither happens: the header finishes, the no-network layout becomes `VISIBLE`, and the grid and the empty state become `GONE`. With `isAvailable` equal to true, the pull still shows the dialog and requests the list, only after the asynchronous check has answered. For a disconnect event during a load, today's `offlineView()` changes three visibilities and leaves the dialog up, while the new one dismisses it and completes the refresh first. The same dialog instance can be shown again on the next load.

A response that arrives after the switch is still handled by the observer as before, and I leave that alone. The comments that name who dismisses the dialog have to mention the offline switch as well. Tests should pin down that an offline pull makes no call to `getDialCollectList()`, that an online pull makes exactly one, and that a disconnect during a load leaves no dialog showing and no refresh running. A disconnect event delivered before the dialog exists should also pass without a crash. The screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the user's collected watch faces in a three-column grid, loading them through
  * DeviceModel.getDialCollectList and reacting to results in the dialCollectList observer set up in
  * initData. A fetch starts on every resume, on pull-to-refresh and from the no-network retry
- * button, and each one shows the shared loading dialog, which the observer dismisses. The data
+ * button, and each one shows the shared loading dialog, which the observer dismisses, as does the
+ * switch to the offline layout. Resume and pull-to-refresh check the network first. The data
  * list is shared with the adapter, so the observer refills it in place and then notifies the
  * adapter. An unavailable network or a sticky disconnect event switches the screen to the offline
  * layout. Tapping a tile opens a details screen chosen by SpUtils.protocolType, but only while the
@@ -59,8 +60,8 @@
         setTvTitle(getString(R.string.theme_center_tab_my_collect))
         // 注册eventBus
         AppUtils.registerEventBus(this)
-        // A single dialog is reused by every fetch and dismissed either by the observer or in
-        // onDestroy.
+        // A single dialog is reused by every fetch and dismissed by the observer, by offlineView
+        // or in onDestroy.
         dialog = DialogUtils.showLoad(this, false, false)
         // The empty state shows until the first successful response decides between it and the
         // grid.
@@ -78,8 +79,7 @@
             }
         }
         binding.lyRefresh.setOnRefreshListener {
-            dialog?.show()
-            viewModel.getDialCollectList()
+            loadCollectList()
         }
         binding.lyRefresh.setEnableLoadMore(false)
         binding.btnFinish.setOnClickListener(this)
@@ -107,8 +107,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back from a details screen reloads the list;
-        // with no network the offline layout is shown and no request is made.
+        // Because this runs on every resume, coming back from a details screen reloads the list.
+        loadCollectList()
+    }
+
+    /**
+     * Shared by resume and pull-to-refresh: with no network the offline layout is shown and no
+     * request is made.
+     */
+    private fun loadCollectList() {
         NetworkUtils.isAvailableAsync { isAvailable: Boolean ->
             if (!isAvailable) {
                 offlineView()
@@ -134,6 +141,11 @@
      * 离线模式
      */
     private fun offlineView() {
+        // A fetch or a pull may still be in progress, and no response may follow to end it, so
+        // both indicators are stopped here. The dialog is still null when a sticky event arrives
+        // during registration.
+        dialog?.let { DialogUtils.dismissDialog(it) }
+        binding.lyRefresh.complete()
         // Both the grid and the empty state are hidden so only the no-network layout shows; the
         // observer hides it again on the next response.
         binding.llNoNet.layoutMain.visibility = View.VISIBLE
